Two maps holding byte[] values with the same bytes compare as equal, yet asking one of them whether it contains such a value fails unless the caller passes the very same array instance. Make containsValue find a byte[] by its content, in line with how equality already treats these values. Lookups of every other kind of value, including null, should answer as they do today.

The comparison loop in equals treats byte[] as a special case: when both thisValue and otherValue are byte[], it uses Arrays.equals, and otherwise it falls back to thisValue.equals(otherValue). So the map already has a clear idea of when two values are the same. containsValue does not share it. It is inherited from LinkedHashMap, which matches by reference or by equals, and an array's equals is plain identity. A caller who builds a fresh array with the right bytes gets false, although a map holding that fresh array would count as equal to this one.

Take a map with the single entry "k" to new byte[] {1, 2}. Today containsValue(new byte[] {1, 2}) returns false, because the argument is another instance. With the override it returns true, because the scan reaches the stored array and Arrays.equals accepts it. containsValue(new byte[] {1, 3}) is false before and after. For a map of "k" to "v", containsValue("v") is true in both cases, since a String argument still goes to the inherited method.

I want one rule for sameness, not two copies that can drift apart, so the byte[] test moves out of equals into a private static helper, sameValue, and both methods call it. The outcome of equals stays as it is: the helper makes the same instanceof checks, the same Arrays.equals call and the same value.equals(otherValue) fallback, in the same order. Wrapping arrays in some content-comparing holder when they are stored would also make lookups work, but it would change what callers get back from the map, which is far too much for this need.

The override only scans for itself when the argument is a byte[]; anything else goes to super.containsValue. That matters for null. The constructor taking a Map hands its contents straight to super(map), so a null value can probably get in that way, and the inherited method copes with a null argument while sameValue would throw on a null first operand. In the scan the argument is the first operand and is known to be a byte[], so a null or differently typed candidate simply compares as false. The cost remains a linear walk over the values, as with the inherited lookup, plus the byte comparison for each array met.

The visible difference for callers is that containsValue can now answer true for an equal but distinct array; a caller relying on identity there would notice, though that seems unlikely given how equals behaves. Keys are a separate matter, and I leave their lookup alone. Tests should pin down an equal-content array, the same instance, an array of different length, two empty arrays, a byte[] looked up among mixed value types, and String and null arguments. One more check that equals still accepts equal byte[] values and rejects different ones covers the shared helper.

@@ -90,12 +90,7 @@
       }
       Object thisValue = thisEntry.getValue();
       Object otherValue = other.get(thisEntry.getKey());
-      // byte[] values are compared by content rather than by reference.
-      if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
-        if (!Arrays.equals((byte[]) thisValue, (byte[]) otherValue)) {
-          return false;
-        }
-      } else if (!thisValue.equals(otherValue)) {
+      if (!sameValue(thisValue, otherValue)) {
         return false;
       }
     }
@@ -168,6 +163,32 @@
     return super.remove(key);
   }
 
+  /**
+   * Returns whether this map holds the given value. A {@code byte[]} is matched by content, as in
+   * {@link #equals}; any other value is matched as {@link LinkedHashMap} does.
+   */
+  @Override
+  public boolean containsValue(Object value) {
+    if (!(value instanceof byte[])) {
+      return super.containsValue(value);
+    }
+    for (Object candidate : values()) {
+      if (sameValue(value, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether two map values are the same; {@code value} must not be {@code null}. */
+  private static boolean sameValue(Object value, Object otherValue) {
+    // byte[] values are compared by content rather than by reference.
+    if (value instanceof byte[] && otherValue instanceof byte[]) {
+      return Arrays.equals((byte[]) value, (byte[]) otherValue);
+    }
+    return value.equals(otherValue);
+  }
+
   /** Constructs a map with the given contents; it is not marked mutable. */
   public ReadOnlyLinkedMap(Map map) {
     super(map);
